The five clock checks each decide between three messages by reading the system clock afresh for every comparison, so one check can mix readings that disagree. If the clock steps back between the second and third reads, the check can still announce that time is moving forward. The same logic is also written out five times and must be kept in step by hand. Each check should judge a single later reading against its start, even if that means "Time stood still!" appears more often. The rule should exist once and be testable with chosen times. Method names and message texts stay.

Each of the five checks stores a start time and then asks the clock again inside the conditions. The first condition reads it and tests for less than the start. If that is false, the second condition reads it once more and tests for equality. The final branch is reached only by elimination, and it assumes that whatever is neither less nor equal must be greater. That assumption holds for one number, but here the two tests look at two different numbers.

The failure is easy to construct on paper. Take a start of 8000, a second read of 8000 and a third read of 7990, because the clock was adjusted in between. The first test asks whether 8000 is below 8000 and says no. The second asks whether 7990 equals 8000 and says no. The check then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. A method whose only purpose is to name the direction of the clock has named the wrong one.

There is a mirror case. With a start of 8000, a second read of 8001 and a third read of 8000, the first test fails and the equality test succeeds, so the check prints "Time stood still!" even though it had already seen the clock advance. Both cases need an adjustment in a very short window, so they are rare, but they come from the same cause: one verdict is built from two samples.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. With a fixed start and a fixed later value, exactly one of less, equal and greater is true, and the last branch means what its message says. For the first example above, the check uses 8000 and 8000 and prints "Time stood still!", which is correct for the pair it looked at. For the mirror case it uses 8000 and 8001 and prints "Ok, time still moving forward", which is again correct for that pair.

This does have an effect that someone watching the console could notice. Today an unchanged second read is followed by a third, which gives the clock slightly longer to tick over. With a start of 8000, a second read of 8000 and a third of 8001, the present lines print the forward message. With one later reading the same start gives "Time stood still!". Since two consecutive reads probably often land in the same millisecond, that message may come up a little more often. I accept that, because it describes precisely what was measured, and the task allows for it.

I could fix this by adding a local to each of the five bodies and stopping there. The comment above checkClockDirectionFifth argues against it: it says that all five run the same logic and that a change to one must be repeated in the others for their output to agree. This fix is exactly such a change, and repeating it five times would leave the next one facing the same chore. So the rule moves into one place and the five methods call it.

I split that place in two. clockMessage takes a start and a later time and returns the text; it touches neither the clock nor the console. reportClockDirection takes the two readings, start first, and prints what clockMessage returns. The split matters because the interesting cases depend on the clock going backwards, and no sensible test can make the system clock do that on demand. Passing two plain numbers makes all three outcomes reachable without any waiting or luck.

I considered giving the class a replaceable clock, held in a field and supplied through a constructor. It would let a test drive the printing methods as well, but the header states that the class has no shared fields, and one simple comparison does not justify giving it state. Two static methods keep that statement true. clockMessage stays at package level so that a test in the same package can call it, while reportClockDirection is private because nothing outside needs it.

I also considered dropping four of the five checks, since they become one-line methods that do the same thing. They are package-level members and something elsewhere in the package may call them; that would have to be checked first, and it is a separate decision. Keeping all five names, each without parameters and returning nothing, means any such caller continues to compile and still gets one printed line per call. The three message texts are carried over character for character.

The edges of the comparison deserve care, since moving code is where an operator slips. Less than remains strict, so a later value equal to the start never counts as travelling backwards. With a start of 8000, a later 7999 gives "Time travelling, woo hoo!", 8000 gives "Time stood still!" and 8001 gives "Ok, time still moving forward". I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

The ordinary backwards case does not change. With a start of 8000 and a second read of 7990, the present lines stop at the first test and print "Time travelling, woo hoo!", with no third read. The new lines read 7990 once, pass it to clockMessage together with 8000, and print the same text. An adjustment that happens after the later reading goes unnoticed by that call, which is reasonable: a check can only speak for the interval it sampled.

Three comments become false and need to follow. The one on checkClockDirection says the clock is read again for each test and describes a third read. The one on checkClockDirectionFifth tells maintainers to repeat changes by hand. The header says that no method calls another, and it mentions only the greeting as static. I rewrite each so that it describes two readings and one shared check, and I keep the 7990 and 8000 example because it is still accurate.

A test should pin clockMessage at 7999, 8000 and 8001 against a start of 8000, and at 7990 to match the comments. For the five printing methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. That the clock is read only twice per call is best confirmed by reading reportClockDirection, which is short enough to make it obvious.

@@ -1,8 +1,8 @@
 /*
- * Instance helpers and one static greeting with no shared fields. Five methods print one of three
- * messages after comparing successive System.currentTimeMillis readings; others return new Date
- * objects, throw a wrapped exception or run a ten-step counter. None calls another, so they can be
- * used singly in any order.
+ * Instance helpers, a static greeting and a static clock check, with no shared fields. Five methods
+ * print one of three messages after comparing two System.currentTimeMillis readings, all through
+ * that clock check; others return new Date objects, throw a wrapped exception or run a ten-step
+ * counter. They can be used singly in any order.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -13,6 +13,31 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for a start reading and the one later reading compared with it. After a
+     * start of 8000, a later 7990 gives the first message, 8000 the second and 8001 the third.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. There is no
+     * further read, so both comparisons see the same later value.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -22,53 +47,25 @@
     }
 
     /**
-     * Start is read once, then the clock is read again for each test. A backwards adjustment to
-     * 7990 after a start of 8000 prints the first message; an unchanged second read leads to a
-     * third read for the equality test.
+     * Start is read once, then the clock is read once more for both tests. A backwards adjustment
+     * to 7990 after a start of 8000 prints the first message; an unchanged second read prints the
+     * second.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date now()
     {
         return new Date();
     }
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -107,17 +104,10 @@
         return new Date();
     }
     /**
-     * The five clock checks here run the same logic, so a change to one must be repeated in the
-     * others for their output to agree.
+     * The five clock checks here all go through reportClockDirection, so a change to the rule or
+     * the messages is made once and reaches every one of them.
      */
     void checkClockDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
